The job helpers facade is hard to scan. The three `$default` variants sit at the top, away from the methods they belong to, so a reader has to jump around to pair `cancelContextWith`, `getJobState` and `logJobError` with their variants. The methods also mix `static` and `static final` for no reason; `final` adds nothing on a static method in a final class.

Please lay the class out so each variant sits beside its base method and context helpers sit together. Make the modifiers consistent. Every method must keep its signature and forward exactly as it does now.

The class is a thin facade. Each public static method takes its arguments and hands them unchanged to `JobManager`. The one exception is `disposeOnFuture`, which hands them to `FutureSupport`. No method keeps any state. The only thing that can be awkward here is how the methods are laid out and declared, and that is where the trouble lies.

The three `$default` methods come first in the class. These are `cancelContextWith$default`, `getJobState$default` and `logJobError$default`. Their base methods appear only after `attachChild` and `cancelContext`, further down. The shared comment on the first one, "As with the other $default variants here", admits they form a separate block. A reader who wants to know how `cancelContextWith` can be called has to look in two places.

The context helpers are also split by job helpers. The order runs `getContextJob`, then `getJobState`, then `isContextActive`. That puts a job-level method between two methods that both take a `CoroutineContext`. This is a small thing, but it is the same kind of scattering.

The modifiers repeat themselves too. The `$default` methods are declared `public static`, and every other method is `public static final`. On a static method inside a `final` class, `final` changes nothing. Static methods cannot be overridden, and the class cannot be subclassed, so nothing could hide them either. The mix suggests a difference between the two groups that does not exist. I will drop the redundant `final` so all thirteen methods share one form.

Two other changes come to mind, and I reject both. One is to have `cancelContext` call `cancelContextWith(coroutineContext, null)`, or to route a base method through its `$default` twin, so the forwarding happens in fewer places. That would be guessing at what `JobManager` does with a null exception or with a particular mask value. Today each method forwards to its own counterpart, and that one-to-one mapping is the point of the facade, so it stays. The other idea is to merge the variants into their base methods with extra parameters. That would break the signatures other code probably relies on, so the names and parameter lists stay exactly as they are.

The work therefore has two parts. The first is moving code. I take the three `$default` methods out of the top of the class. I put `cancelContextWith$default` right after `cancelContextWith`, `getJobState$default` after `getJobState`, and `logJobError$default` after `logJobError`. I also move `isContextActive` up beside `getContextJob`, so the four context methods follow `attachChild` at the top, followed by the job-state and logging pairs.

The old comment about "the other $default variants here" would no longer describe the layout. I reword it on `cancelContextWith$default` to say that each variant sits beside its base method and passes the int and Object arguments through untouched. The comments on `attachChild`, `awaitJob` and `disposeOnFuture` stay as they are. The class header still holds true, because every call still forwards to `JobManager` with the same arguments, apart from `disposeOnFuture`.

The second part is the modifier cleanup. I remove `final` from `attachChild`, `cancelContext`, `cancelContextWith`, `getContextJob`, `getJobState`, `isContextActive`, `logJobError`, `awaitJob`, `cancelJob` and `disposeOnFuture`. Removing `final` from a static method is source and binary compatible. Callers link against the same class, name and descriptor, so nothing that compiles today stops compiling or resolves differently.

Behaviour does not change at all. Today `getJobState$default(job, 1, null)` returns whatever `JobManager.getJobState$default(job, 1, null)` returns. After the change it is the same call with the same arguments. Likewise, `cancelContextWith(ctx, ex)` forwards to `JobManager.cancelContextWith(ctx, ex)` both before and after. A test that pins this down would call each facade method and check that the delegate received identical arguments and that the return value came back as is. Such a test passes the same way on both layouts, which is the property worth keeping. Apart from that, the class only needs to compile, and every method name and parameter list must be the same as before. The order of methods in a Java class has no effect on how calls resolve.

@@ -19,15 +19,46 @@
 
 public final class JobHelpersKt {
     /**
-     * As with the other $default variants here, the int and Object arguments pass through
-     * untouched.
+     * Returns the delegate's handle for the attached child.
+     */
+    public static DisposableHandle attachChild(Job job, DisposableHandle childHandle) {
+        return JobManager.attachChild(job, childHandle);
+    }
+
+    public static void cancelContext(CoroutineContext coroutineContext) {
+        JobManager.cancelContext(coroutineContext);
+    }
+
+    public static void cancelContextWith(CoroutineContext coroutineContext, CancellationException cancellationException) {
+        JobManager.cancelContextWith(coroutineContext, cancellationException);
+    }
+
+    /**
+     * Each $default variant sits beside its base method; the int and Object arguments pass
+     * through untouched.
      */
     public static void cancelContextWith$default(CoroutineContext coroutineContext, CancellationException cancellationException, int i10, Object obj) {
         JobManager.cancelContextWith$default(coroutineContext, cancellationException, i10, obj);
     }
 
+    public static Job getContextJob(CoroutineContext coroutineContext) {
+        return JobManager.getContextJob(coroutineContext);
+    }
+
+    public static boolean isContextActive(CoroutineContext coroutineContext) {
+        return JobManager.isContextActive(coroutineContext);
+    }
+
+    public static CompletableJob getJobState(Job job) {
+        return JobManager.getJobState(job);
+    }
+
     public static CompletableJob getJobState$default(Job job, int i10, Object obj) {
         return JobManager.getJobState$default(job, i10, obj);
+    }
+
+    public static void logJobError(Job job, String str, Throwable th2) {
+        JobManager.logJobError(job, str, th2);
     }
 
     public static void logJobError$default(Job job, String str, Throwable th2, int i10, Object obj) {
@@ -35,45 +66,14 @@
     }
 
     /**
-     * Returns the delegate's handle for the attached child.
-     */
-    public static final DisposableHandle attachChild(Job job, DisposableHandle childHandle) {
-        return JobManager.attachChild(job, childHandle);
-    }
-
-    public static final void cancelContext(CoroutineContext coroutineContext) {
-        JobManager.cancelContext(coroutineContext);
-    }
-
-    public static final void cancelContextWith(CoroutineContext coroutineContext, CancellationException cancellationException) {
-        JobManager.cancelContextWith(coroutineContext, cancellationException);
-    }
-
-    public static final Job getContextJob(CoroutineContext coroutineContext) {
-        return JobManager.getContextJob(coroutineContext);
-    }
-
-    public static final CompletableJob getJobState(Job job) {
-        return JobManager.getJobState(job);
-    }
-
-    public static final boolean isContextActive(CoroutineContext coroutineContext) {
-        return JobManager.isContextActive(coroutineContext);
-    }
-
-    public static final void logJobError(Job job, String str, Throwable th2) {
-        JobManager.logJobError(job, str, th2);
-    }
-
-    /**
      * Suspend-style signature: the caller's Continuation is passed on, and the Object result is
      * the delegate's, not a Unit built here.
      */
-    public static final Object awaitJob(Job job, Continuation<? super Unit> continuation) {
+    public static Object awaitJob(Job job, Continuation<? super Unit> continuation) {
         return JobManager.awaitJob(job, continuation);
     }
 
-    public static final void cancelJob(Job job) {
+    public static void cancelJob(Job job) {
         JobManager.cancelJob(job);
     }
 
@@ -81,7 +81,7 @@
      * The only method not backed by JobManager; it pairs a cancellable continuation with a Future
      * through FutureSupport.
      */
-    public static final void disposeOnFuture(CancellableContinuation<?> disposable, Future<?> future) {
+    public static void disposeOnFuture(CancellableContinuation<?> disposable, Future<?> future) {
         FutureSupport.disposeOnFuture(disposable, future);
     }
 }
